The aspect index can only hand back matching ingredients as a stream. A caller that needs just the number of matches, for example to show how many items an aspect search finds or how many are indexed so far, has to build that stream and walk every indexed ingredient, even though the index already groups equal value sets into shared profiles. It should be possible to get the match count for a predicate, and the number of ingredients indexed so far, cheaply and with results consistent with what filtering returns.

Today `advance` pulls ingredients from the pending iterator and resolves each item stack to an `AspectExpression.Values`. It interns each value set through the `ids` map, so equal sets share one profile id. It then appends the ingredient to `items` and the id to `groups`, keeping the two in step. `filter` builds a boolean per profile by testing the predicate once per distinct profile. It then streams over `items.size()` indices and keeps those whose group was accepted. That is the only way to ask the index anything about matches.

A count is a natural question for a search index: "how many items have this aspect". The only way to get it now is `filter(p).count()`. That tests the predicate cheaply per profile, but then it visits every indexed ingredient, looks up its group and boxes nothing useful out of it. With a few profiles and many thousands of ingredients, the per-item walk does all the work, and the information it recomputes is fixed once an ingredient is indexed. Each profile's membership size only changes inside `advance`. There is also no way to ask how many ingredients the index holds at all. `complete` only answers yes or no, and `items` is private.

The direct fix is to keep a per-profile size alongside `profiles`. I add an `IntArrayList sizes`. It gets a zero entry in the same `computeIfAbsent` lambda that appends to `profiles`, so the two lists always have equal length and index i of each describes profile i. Right after `groups.add(id)` the entry for `id` is incremented. A count for a predicate is then the sum of `sizes` over the accepted profiles, which is O(number of profiles) and independent of the item count. Alongside it, `indexed()` returns `items.size()`, the denominator a caller would pair with a count.

I considered computing counts lazily by scanning `groups` inside a counting method. That is still a pass over every ingredient, only slightly cheaper than the stream, so it gains little. I also considered precomputing counts at completion, the moment `ids` is released. But `filter` is explicitly usable before completion, and a count should behave the same way, so the sizes have to be maintained incrementally in `advance`. Keeping them incrementally costs one `getInt` and one `set` per indexed ingredient, which is negligible next to `resolve.apply`.

To keep the count and the filter consistent, I pull the per-profile predicate evaluation out of `filter` into a private helper that returns the `accepted` array. `filter` keeps its exact behaviour: the same array length from `profiles.size()`, the same one test per profile, and the same stream over `items`. The new `count` uses that same helper, so both test the predicate once per distinct profile, and a predicate with side effects or cost sees the same calls from either. The header comment says filter evaluates the predicate once per distinct profile, so I widen it to mention the count too.

Consider an example. Three ingredients are indexed: two resolve to value set A and one to value set B, and the predicate accepts A only. Under the present lines the only route is `filter(p).count()`. It tests the predicate twice, giving accepted = [true, false], then walks indices 0, 1 and 2 and yields 2. Under the new lines `sizes` is [2, 1] after indexing. `count(p)` tests the predicate twice, sums only index 0 and returns 2 without touching `items`, and `indexed()` returns 3. A fourth ingredient with no item stack, or one whose `resolve` returns null, changes none of these numbers. It is never added to `items`, `groups` or `sizes`, exactly as it is never returned by `filter`.

Now the edge cases. Before completion, `count` covers only what has been indexed, like `filter`, and I state that in its comment. An empty index has no profiles, so both methods return 0. After completion `ids` is set to null, but `sizes` is not touched there, so counts stay valid for the lifetime of the index. The sum is an `int`. It cannot exceed `items.size()`, which is itself an int, so overflow is not a concern. `filter(p).count()` returns a long, and that small type difference is fine for a new method.

Nothing existing changes for callers. `advance`, `complete` and `filter` keep their signatures and results, and the debug check that runs `advance(Long.MAX_VALUE)` and then collects `filter(predicate)` gets the same list. The mixin constructs the index the same way. Neither needs to change, though the search mixin probably has a place where a match count would be useful later.

A test should pin down that `count(p)` equals `filter(p).count()` for several predicates, including accept-all, accept-none and a mixed one. It should cover inputs with repeated value sets, ingredients lacking an item stack and null resolutions. The equality should be checked both mid-indexing, after `advance(0)` calls that each take one ingredient, and after completion. It should also check that `indexed()` equals `filter(x -> true).count()`, and that a counting predicate is invoked exactly once per distinct profile by `count`.

@@ -1,8 +1,8 @@
 /*
  * Builds an index from JEI ingredients to their resolved aspect values, one time slice at a time,
  * then filters ingredients by a predicate on those values. advance must be called until complete
- * returns true. Equal value sets share one profile id, so filter evaluates the predicate once per
- * distinct profile rather than once per item.
+ * returns true. Equal value sets share one profile id, so filter and count evaluate the predicate
+ * once per distinct profile rather than once per item, and count never visits single items.
  */
 package vellenix.compat.jei;
 
@@ -28,6 +28,11 @@
     private final IntArrayList groups = new IntArrayList();
     private final List<AspectExpression.Values> profiles = new ArrayList<>();
     /**
+     * Number of indexed ingredients in each profile; index i counts the ingredients whose group is
+     * i, so it always has the same size as profiles.
+     */
+    private final IntArrayList sizes = new IntArrayList();
+    /**
      * Null once the stream is exhausted, which is what complete reports.
      */
     private Iterator<ITypedIngredient<?>> pending;
@@ -45,6 +50,13 @@
 
     public boolean complete() {
         return pending == null;
+    }
+
+    /**
+     * Number of ingredients indexed so far, leaving out those that filter never returns.
+     */
+    public int indexed() {
+        return items.size();
     }
 
     /**
@@ -69,12 +81,14 @@
                 if (values != null) {
                     int id = ids.computeIfAbsent(values, profile -> {
                         profiles.add(profile);
+                        sizes.add(0);
                         return profiles.size() - 1;
                     });
                     items.add(ingredient);
                     // items and groups grow in step, so index i of each describes the same
                     // ingredient.
                     groups.add(id);
+                    sizes.set(id, sizes.getInt(id) + 1);
                 }
             }
             if (System.nanoTime() - started >= budgetNanos) return;
@@ -84,12 +98,33 @@
     public Stream<ITypedIngredient<?>> filter(
             Predicate<AspectExpression.Values> values) {
         // Usable before completion, but it then covers only the ingredients indexed so far.
+        var accepted = accept(values);
+        return IntStream.range(0, items.size())
+                .filter(index -> accepted[groups.getInt(index)])
+                .mapToObj(items::get);
+    }
+
+    /**
+     * Same number as filter(values).count(), but sums profile sizes instead of visiting each
+     * ingredient. Like filter, it covers only the ingredients indexed so far before completion.
+     */
+    public int count(Predicate<AspectExpression.Values> values) {
+        var accepted = accept(values);
+        int total = 0;
+        for (int group = 0; group < accepted.length; group++) {
+            if (accepted[group]) total += sizes.getInt(group);
+        }
+        return total;
+    }
+
+    /**
+     * Tests the predicate once per profile; index i of the result is the answer for profile i.
+     */
+    private boolean[] accept(Predicate<AspectExpression.Values> values) {
         var accepted = new boolean[profiles.size()];
         for (int group = 0; group < accepted.length; group++) {
             accepted[group] = values.test(profiles.get(group));
         }
-        return IntStream.range(0, items.size())
-                .filter(index -> accepted[groups.getInt(index)])
-                .mapToObj(items::get);
+        return accepted;
     }
 }
